The collect list adapter's row binding has become hard to follow. One long bindView mixes date formatting, the stem-branch text, the collect box's two listeners, the good and bad activity texts and the lucky-hour string. getView repeats a cast-and-look-up line for every child view, and it also sets the watermark inline. I want each concern of a row to read on its own, and the view lookup to sit with the holder that caches it. Every row must look and behave exactly as it does today, including the collect box's removal and break animation.

Today bindView does every part of a row in one method. It first resolves the CollectBean's ZeRiBean from zeRiList and converts its Calendar to a Lunar. It then sets the type text and the solar and lunar dates. It builds the stem-branch text from the lunar cyclical day. It then sets up the collect box: anchor view, checked state and two anonymous listeners. After that come the yi and ji texts and the lucky-hour string, which is built in a loop, and finally the month, clash and watermark. Reading it means holding all of these in mind at once. Intermediate locals such as type, zsby and wsdj exist only to be passed straight into setText.

getView has the same kind of weight on the inflate path. There are nine lines of the form holder.x = (TextView) convertView.findViewById(...), followed by the watermark background chosen from yiMode. The ViewHolder class is a plain bag of fields, so everything that knows how to fill it lives elsewhere. A holder that can build itself from an inflated row keeps the id-to-field mapping next to the fields it fills.

My plan is to give ViewHolder a constructor that takes the inflated row and yiMode. The constructor looks up every child and sets the watermark background once. The TextView lookups go through a small static helper so the cast is written once. The collect box keeps its own cast and the watermark needs none, since they are not TextViews. getView then shrinks to three steps: inflate through createItemView, construct the holder, and store it under R.id.tag_holder_default. The else branch that reads the holder back stays as it is. The comment above the branch about the watermark being set once now belongs on the constructor, so I move it there.

For bindView I split out three private helpers. bindDates fills the solar date, the lunar date and the stem-branch text from a Lunar. bindCollectBox does the anchor view, the setChecked(true) and both listeners. formatJiShi returns the hour string. bindView itself keeps the lookup of bean, zeRiInfo, the Calendar and the Lunar. It calls the helpers in the same order the original statements ran, then keeps the month and clash lines untouched and ends with the watermark visibility.

Order matters most in the collect box. setChecked(true) runs before setOnCheckedChangeListener. On a reused row, any check change triggered by that call still reaches the listener attached by the previous bind. Flipping those two lines would quietly change which bean CollectStore.removeCollect is called for. So the helper keeps setmView, then setChecked, then the checked listener, then the broken listener, exactly in that sequence. The checked listener still passes !yiMode ? 1 : 0 as the mode and ignores isChecked. The broken listener still calls listener.removeItem(position) with the position captured at bind time and then hides shuiYingView on the same holder. That holder and position become final parameters of the helper so the anonymous classes can capture them.

I considered another way, moving the listeners into getView so they are attached once per row. The code argues against it. Both listeners close over the bean and the position of the current bind, so they have to be replaced on every bind. A once-per-row listener would need to read the current bean back from a tag, and that is a behaviour change dressed up as a refactor. Keeping them per bind, just in their own method, changes nothing observable.

bindDates keeps the existing formatting exactly. The solar line still goes through String.format with the mll_shijian pattern, passing getSolarYear(), getSolarMonth() + 1 and getSolarDay(). For a Lunar whose getSolarMonth() returns 0, the month argument is 1 both before and after. The lunar line keeps its String.format wrapper around Lunar.getLunarDateString. That wrapper is redundant with no arguments, but removing it would change behaviour if the returned text ever held a percent sign, and that is not this task. The stem-branch text still calls getCyclicalDay() for both indexes and concatenates stem first. I leave the calls as they are rather than introduce a local whose type I would have to assume. The existing comments move with the code they describe.

formatJiShi keeps the lazy lookup of shiSuffix from R.string.mll_zeri_shi. It builds the string with a StringBuilder, appending the name, the suffix and two spaces for each hour. It chains the appends instead of concatenating inside append, which avoids the throwaway string per hour without changing the output. Take an array of two names a and b with suffix x. Today the loop produces "ax  bx  ", with the trailing spaces after the last hour. The helper produces the same "ax  bx  ". The only difference is that the TextView now receives sb.toString() rather than the StringBuilder. setText takes a CharSequence either way, and the displayed text is identical.

The watermark visibility if/else collapses into one setVisibility call with a ternary: VISIBLE when isShowIcon() is true, GONE otherwise. The point of the comment still holds, since a reused row may come from an entry with the other setting and the call runs on every bind. I reword it because there are no longer two branches.

Nothing outside the adapter changes. The constructor, removeItem, setOnItemClickListener, createItemView, getCount, getItem and getItemId keep their signatures and bodies. The fragment goes on constructing the adapter with the selector's list, its own list, the editable flag and the activity. It keeps registering its SelectableAdapter and calling removeItem(position), and it gets the same results. bindView stays public with the same parameters. lastBindTime is still stamped in getView before each bind. The fields that nothing reads right now stay as well, because I am not removing anything for looking unused.

One structural detail: the new findText helper is a static method inside the static nested ViewHolder. Java allows that, and it keeps the helper out of the adapter's own namespace. The ViewHolder constructor takes yiMode as a parameter instead of reading the adapter field, because a static nested class cannot see instance fields.

For checking, a test that binds rows into a ListView should pin down the same texts as before. That means the solar date with the month plus one, the lunar string, the stem-branch pair, the hour string with its trailing spaces, the month and clash texts, and the watermark drawable for both yiMode values. A second case should bind a row and then rebind it to another position. It should confirm the box is checked, and that unchecking calls removeCollect with the newly bound bean's id and type. A third case should trigger onBrokenEnd and confirm that removeItem receives the bound position and the watermark becomes invisible.

Edge cases are the same as now. An empty hour array still yields an empty string. A reused convertView still takes the else branch and skips the lookups entirely. If a row is inflated but the watermark view is missing, the constructor fails where the inline code failed before, so even that failure point does not move. The class comment at the top, which says getView inflates or reuses a row and its ViewHolder and bindView then fills it, remains accurate.

@@ -91,6 +91,30 @@
 		TextView chongView;
 		View shuiYingView;
 		CollectView collectBox;
+
+		/**
+		 * Looks up every child of a freshly inflated row. The watermark drawable depends only on
+		 * yiMode, so it is set once here and kept when the row is reused.
+		 */
+		ViewHolder(View itemView, boolean yiMode) {
+			typeView = findText(itemView, R.id.mll_zeri_result_type);
+			solarDateView = findText(itemView, R.id.mll_zeri_result_gongli);
+			lunarDateView = findText(itemView, R.id.mll_zeri_result_nongli);
+			yiView = findText(itemView, R.id.mll_zeri_result_yi_content);
+			jiView = findText(itemView, R.id.mll_zeri_result_ji_content);
+			jiShiView = findText(itemView, R.id.mll_zeri_result_jishi_content);
+			ganZhiView = findText(itemView, R.id.mll_zeri_result_ganzhi_content);
+			yueJianView = findText(itemView, R.id.mll_zeri_result_yuejian_content);
+			chongView = findText(itemView, R.id.mll_zeri_result_chong_content);
+			collectBox = (CollectView) itemView.findViewById(R.id.mll_collect_checkbox);
+			shuiYingView = itemView.findViewById(R.id.mll_yiji_shuiying);
+			shuiYingView.setBackgroundResource(yiMode ? R.drawable.mll_shuiying_yi
+					: R.drawable.mll_shuiying_ji);
+		}
+
+		private static TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 
 	public void bindView(ViewGroup parent, ViewHolder holder, final int position) {
@@ -101,9 +125,30 @@
 		final ZeRiBean zeRiInfo = bean.getZeRiInfo(zeRiList);
 		Calendar c = zeRiInfo.getCalendar();
 		final Lunar lunar = LunarConverter.solarToLunar(c);
-		String type = bean.getTypeStr(context);
-
-		holder.typeView.setText(type);
+		holder.typeView.setText(bean.getTypeStr(context));
+		bindDates(context, holder, lunar);
+		bindCollectBox(context, holder, bean, position);
+		holder.yiView.setText(zeRiInfo.getYiString());
+		holder.jiView.setText(zeRiInfo.getJiString());
+		holder.jiShiView.setText(formatJiShi(context, zeRiInfo.getjiShiArray()));
+
+		// The month-branch text is indexed from the solar Calendar, while the clash animal below
+		// is indexed from the lunar date.
+		holder.yueJianView.setText(context.getResources().getStringArray(
+				R.array.mll_yuejian)[ZodiacUtil.getZodiacIndex(c)]);
+		holder.chongView.setText(context.getResources().getStringArray(
+				R.array.oms_mmc_animals)[ZodiacUtil.getLunarZodiacIndex(lunar)]);
+
+		// Visibility is set either way because the row may be reused from an entry with the
+		// other setting.
+		holder.shuiYingView.setVisibility(bean.isShowIcon() ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Fills the solar date, the lunar date and the day's stem and branch from one lunar date.
+	 */
+	private void bindDates(Context context, ViewHolder holder, Lunar lunar) {
 		// The solar month is printed plus one, while year and day go into the mll_shijian pattern
 		// as returned.
 		holder.solarDateView.setText(String.format(
@@ -116,6 +161,14 @@
 				Lunar.getTianGanIndex(lunar.getCyclicalDay()))
 				+ Lunar.getDiZhiString(context,
 						Lunar.getDiZhiIndex(lunar.getCyclicalDay())));
+	}
+
+	/**
+	 * Sets the collect box checked and attaches listeners for the bean and position of this bind.
+	 * The box is checked before the new listeners are attached, as each bind has always done.
+	 */
+	private void bindCollectBox(final Context context, final ViewHolder holder,
+			final CollectBean bean, final int position) {
 		holder.collectBox.setmView(anchorView);
 		// Every row shown is a saved entry, so the box is set checked on each bind.
 		holder.collectBox.setChecked(true);
@@ -146,41 +199,22 @@
 
 			}
 		});
-
-		String zsby = zeRiInfo.getYiString();
-		String wsdj = zeRiInfo.getJiString();
-		holder.yiView.setText(zsby);
-		holder.jiView.setText(wsdj);
+	}
+
+	/**
+	 * Joins the hour names, each followed by the hour suffix and two spaces, so the text keeps
+	 * trailing spaces after the last hour.
+	 */
+	private String formatJiShi(Context context, String[] nameArray) {
 		// The hour suffix is read from resources once and kept for later binds.
 		if (shiSuffix == null) {
 			shiSuffix = context.getString(R.string.mll_zeri_shi);
 		}
-
 		StringBuilder sb = new StringBuilder();
-		String[] nameArray = zeRiInfo.getjiShiArray();
-		// Each hour name gets the suffix and two spaces, so the text keeps trailing spaces after
-		// the last hour.
 		for (String time : nameArray) {
-			sb.append(time + shiSuffix + "  ");
-		}
-
-		holder.jiShiView.setText(sb);
-
-		// The month-branch text is indexed from the solar Calendar, while the clash animal below
-		// is indexed from the lunar date.
-		holder.yueJianView.setText(context.getResources().getStringArray(
-				R.array.mll_yuejian)[ZodiacUtil.getZodiacIndex(c)]);
-		holder.chongView.setText(context.getResources().getStringArray(
-				R.array.oms_mmc_animals)[ZodiacUtil.getLunarZodiacIndex(lunar)]);
-
-		// Visibility is set in both branches because the row may be reused from an entry with the
-		// other setting.
-		if (bean.isShowIcon()) {
-			holder.shuiYingView.setVisibility(View.VISIBLE);
-		} else {
-			holder.shuiYingView.setVisibility(View.GONE);
-		}
-
+			sb.append(time).append(shiSuffix).append("  ");
+		}
+		return sb.toString();
 	}
 
 	public void setOnItemClickListener(SelectableAdapter listener) {
@@ -205,24 +239,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a new row is inflated and looked up. The watermark drawable depends only on yiMode,
-		// so it is set once here and kept when the row is reused.
+		// Only a new row is inflated and looked up; a reused row keeps its holder.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = createItemView(LayoutInflater.from(parent.getContext()), position);
-			holder.typeView = (TextView) convertView.findViewById(R.id.mll_zeri_result_type);
-			holder.solarDateView = (TextView) convertView.findViewById(R.id.mll_zeri_result_gongli);
-			holder.lunarDateView = (TextView) convertView.findViewById(R.id.mll_zeri_result_nongli);
-			holder.yiView = (TextView) convertView.findViewById(R.id.mll_zeri_result_yi_content);
-			holder.jiView = (TextView) convertView.findViewById(R.id.mll_zeri_result_ji_content);
-			holder.jiShiView = (TextView) convertView.findViewById(R.id.mll_zeri_result_jishi_content);
-			holder.ganZhiView = (TextView) convertView.findViewById(R.id.mll_zeri_result_ganzhi_content);
-			holder.yueJianView = (TextView) convertView.findViewById(R.id.mll_zeri_result_yuejian_content);
-			holder.chongView = (TextView) convertView.findViewById(R.id.mll_zeri_result_chong_content);
-			holder.collectBox = (CollectView) convertView.findViewById(R.id.mll_collect_checkbox);
-			holder.shuiYingView = convertView.findViewById(R.id.mll_yiji_shuiying);
-			holder.shuiYingView.setBackgroundResource(yiMode ? R.drawable.mll_shuiying_yi
-							: R.drawable.mll_shuiying_ji);
+			holder = new ViewHolder(convertView, yiMode);
 			convertView.setTag(R.id.tag_holder_default, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder_default);
